Cached ad images are stored as data-URI text files, and the type in that URI is copied straight from the response's Content-Type. When a server sends no Content-Type, the file starts with "data:null;base64,". When a CDN sends the generic application/octet-stream, the image is labelled as opaque binary. Either way the cached image may not render when the URI is handed to a web view.

Cached files should carry a usable image type. When the server's type is missing or generic, the image extension in the URL should decide it. A real server type should still win.

Both saveAdFile and saveFile build the cached text the same way. The whole body is Base64-encoded with NO_WRAP, a file name is chosen, and then the string "data:" + httpConnection.getContentType() + ";base64," + the encoded body is written. getContentType returns null when the response has no Content-Type header. Java string concatenation then produces the literal text "null". Many image hosts also answer with application/octet-stream. In that case the URI is well-formed, but it says nothing about the image, and a browser may refuse to draw it as an image.

The file name already carries the missing information. When the request path holds a name ending in .jpg, .jpeg, .png or .gif, that name becomes the cache file name, and its extension is one of those four lowercase strings. Otherwise the name is "." followed by 32 Base64 characters with '/' removed. That fallback has exactly one dot, at the start, and no image extension. So the extension of the chosen file name is a reliable signal, and it is only present when the URL actually named an image.

I will add one private helper that both methods call in place of the raw getContentType() value. It receives the server's type and the file name that was just chosen. Its rules are simple. A non-blank type that does not start with application/octet-stream is returned unchanged, not even trimmed, so every response that works today keeps byte-for-byte the same output. A missing, blank or octet-stream type falls back to the extension: jpg and jpeg give image/jpeg, png gives image/png, and gif gives image/gif. If that also fails, a generic server value is kept as it was. A missing or blank one becomes application/octet-stream, which is at least a valid MIME type, unlike "null".

I considered two alternatives and rejected both. One was to read the extension from the regex match through group 3. That would mean threading a new variable through the matching block of each method. Deriving it from the final file name, taking the text after the last dot, gives the same answer, because the fallback name can never end in an image extension. The other was to sniff magic bytes from the buffer. That is heavier and unnecessary, since only image URLs are ever named by extension here.

The octet-stream check uses regionMatches with ignoreCase over the 24 characters of "application/octet-stream". This covers mixed-case headers and values with parameters such as "; charset=binary". The Base64 encoding, the naming rule and the write to private storage are not touched. Because both methods call the same helper, the note that saveFile uses the same naming and data-URI format as saveAdFile stays true. I will extend the comment in saveAdFile that describes the data-URI form so it explains where the content type now comes from.

Take a first example. The URL path is "/img/ad-3.png?v=2" and no Content-Type is sent. The name is "ad-3.png". Today the file begins "data:null;base64,". With the helper it begins "data:image/png;base64,". In a second example, "/b/banner.gif" is served as "application/octet-stream". Today that type is written as is, and afterwards the file begins "data:image/gif;base64,". A response of "/x/photo.png" with type "image/jpeg" keeps "image/jpeg", because a real server type wins. A response with no image name and no type gets "application/octet-stream" instead of "null".

This is a deliberate change to what gets written, but only for those degenerate cases. JSInterface saves ads through saveAdFile and only uses the returned name, so no caller's signature or return value shifts. The stored format stays a data URI in the same shape, and readers that already handle well-typed files should be unaffected. The helper is private, so nothing else in the program can come to depend on it.

A test should pin down four behaviours. A null type with a .png URL must give the image/png prefix. An explicit image/jpeg on a .png URL must be kept unchanged. An octet-stream type with a .gif URL must give image/gif. A null type with the dotted Base64 fallback name must give application/octet-stream. A fifth case with "Application/Octet-Stream; charset=binary" and a .jpeg name should confirm that matching ignores case and parameters and yields image/jpeg.

@@ -293,6 +293,38 @@
     
     
     
+    /**
+     * Chooses the MIME type written into a cached data URI. A Content-Type from the server is
+     * kept as it is, unless it is missing, blank or the generic application/octet-stream; then
+     * the image extension of the cache file name decides: jpg and jpeg give image/jpeg, png
+     * gives image/png and gif gives image/gif. When neither helps, a generic server value is
+     * kept and a missing or blank one becomes application/octet-stream.
+     */
+    private static String resolveContentType(String contentType, String filename){
+    	String type = contentType == null ? "" : contentType.trim();
+    	boolean generic = type.length() == 0
+    			|| type.regionMatches(true, 0, "application/octet-stream", 0, 24);
+    	if( !generic ) {
+    		return contentType;
+    	}
+    	
+    	String extension = "";
+    	int dot = filename == null ? -1 : filename.lastIndexOf('.');
+    	if( dot >= 0 ) {
+    		extension = filename.substring(dot + 1);
+    	}
+    	if( extension.equals("jpg") || extension.equals("jpeg") ) {
+    		return "image/jpeg";
+    	}else if( extension.equals("png") ) {
+    		return "image/png";
+    	}else if( extension.equals("gif") ) {
+    		return "image/gif";
+    	}
+    	
+    	return type.length() == 0 ? "application/octet-stream" : contentType;
+    }
+    
+    
     public static String saveAdFile(ByteBuffer data,HttpURLConnection httpConnection,Context mContext) throws IOException{
     	//save cache image
 		String encode = Base64.encodeToString(data.array(), Base64.NO_WRAP);
@@ -311,7 +343,9 @@
         // The file holds text, not image bytes: a data URI of the form "data:<content
         // type>;base64,<encoded body>". It is written to app-private storage, replacing any file
         // of the same name, and the bare name is returned, relative to the app's files directory.
-        encode = "data:"+httpConnection.getContentType()+";base64,"+encode.trim();
+        // The content type is the server's, or, when that is missing or only
+        // application/octet-stream, the image type given by the file name's extension.
+        encode = "data:"+resolveContentType(httpConnection.getContentType(), filename)+";base64,"+encode.trim();
         FileOutputStream storage = mContext.openFileOutput(filename,Context.MODE_PRIVATE);
 		PrintStream ps = new PrintStream(storage);
 		ps.write(encode.getBytes());
@@ -339,7 +373,7 @@
         if( m.find()  ) {   
         	filename = m.group(1) ; 
         }
-        encode = "data:"+httpConnection.getContentType()+";base64,"+encode.trim();
+        encode = "data:"+resolveContentType(httpConnection.getContentType(), filename)+";base64,"+encode.trim();
         FileOutputStream storage = mContext.openFileOutput(filename,Context.MODE_PRIVATE);
 		PrintStream ps = new PrintStream(storage);
 		ps.write(encode.getBytes());
